On the shadowing screen, recognition and AI feedback are written to whichever sentence is on screen when they arrive. If the learner moves on before they finish, the next sentence shows the wrong result, and the comment may compare the recording with the wrong original. Going back also finds the earlier result gone.

While the screen is open, each sentence should keep the progress, recognized text, feedback and failure message of its latest recording, and show them again on return. Messages from the sentence just left should not carry over. The learning record should name the unit that was read. The companion should stop thinking once nothing is being evaluated.

The evaluation in stopAndEvaluate runs in a coroutine that outlives the moment of recording, but everything it writes goes straight into _state. When repo.asr succeeds, the text is copied into asrText of whatever state is current, and askFeedback then reads _state.value.sentence to build the prompt. Nothing in this flow remembers which sentence the audio belongs to.

The other half of the problem is in prev and next. They change index and clear asrText and feedback, but they leave busy, streaming and error alone, and they do not affect the running coroutine. The clearing is therefore undone as soon as the recognition or the next delta arrives. It also throws away a finished comment, so a learner who steps back to compare has to read the sentence aloud again.

Take a unit whose first two sentences are "I like tea." and "She runs fast.". The learner records the first one and calls next while the request is pending. Under the present lines, index is 1 and busy is still true. When recognition returns "I like tea", that text appears under the second sentence, and the prompt carries "She runs fast." as the original next to "I like tea" as the reading. The AI is then asked to judge a misreading that never happened.

With the new behaviour, the same steps give index 1 with busy false, asrText null and an empty feedback, because the second sentence has no attempt yet. The recognition result is stored for index 0 and the prompt uses "I like tea." from the moment of recording. Calling prev then shows "I like tea" together with whatever part of the comment has streamed so far.

Cancelling the evaluation on every move would be smaller. It would stop the mix-up, but it would discard work that the learner has already done, and it could skip the reportLearning call that follows recognition. Letting the evaluation finish and filing it under its own sentence solves both, and it is also what makes a return to an earlier sentence useful.

I keep the records in a private map inside the ViewModel, keyed by unit id, index and sentence text. The visible state keeps its existing fields, so the screen does not need new ones: withAttempt simply fills busy, streaming, asrText, feedback and error from the record of the sentence that the state points at. Including the text in the key means that a unit reloaded with different content does not show a comment about an old sentence. The map has to be declared above the init block, since loading starts there and openUnit now reads the map.

The sentence is fixed when recording starts, not when it stops. A learner who moves while still recording pressed the button on the earlier sentence, so that is the one to evaluate. startRecording stores the reference only when the recorder actually starts, and every successful start overwrites it, so a recording that is too short leaves nothing harmful behind.

The same sentence can also be recorded again while the old comment is still streaming. Today both streams write into the one feedback field and replace each other's text. Each attempt therefore gets an increasing id, and updateAttempt ignores a write whose id is no longer the stored one. If the older recognition finishes after it has been replaced, askFeedback returns before requesting a comment that nobody would see, while the learning record for that reading is still sent.

Error needs a little care because the field is shared with the recorder and the unit loading. Moving to a sentence takes over that sentence's own failure message, or null, which is why a message from the sentence just left disappears. During streaming, however, copying the attempt's error on every delta would erase an unrelated recorder message. updateAttempt therefore changes the visible error only when the attempt's own error has changed in that update.

openUnit sets index to 0 before the fetch, while unit still refers to the old unit. Showing the attempt for that position keeps the state consistent during the wait, and a failed load then leaves the old unit's first sentence with its own result. When the new unit arrives, the fields are filled again for its sentence. An empty unit still ends with unit set to null and the existing message, so that message has to be applied after the attempt fields.

With several evaluations possible at once, a plain onIdle at the end of each one would stop the thinking pose while another is still running. The companion now goes idle only when no stored attempt is busy or streaming. This also covers a gap in askFeedback: without a sentence it returns today without calling onIdle, although onThinking has already been called. The new branch settles the companion before returning.

Leaving the screen needs the same attention. An evaluation can be cancelled in the middle of recognition, and then no later line is certain to call onIdle. onCleared therefore checks for unfinished attempts, drops them and sets the companion idle. When nothing is running it does not touch the companion, which may already be serving another screen. The check sits ahead of the recorder and speech cleanup, which keeps its order.

The learning record currently takes unitId from the state after recognition, so opening another unit in the meantime credits the wrong one. It now uses the unit id stored with the sentence, and the activity name and duration calculation stay as they are. The public functions keep their signatures, so the screen's calls to openUnit, startRecording and stopAndEvaluate still compile. The screen probably disables its record button on busy, and that button would then become usable on the next sentence while the previous one is still being recognized, which is intended.

The tests worth having hold the recognition reply open, call next, release the reply, and then check that index 1 stays empty while prev shows the text. A second case should record the same sentence twice and confirm that only the later comment survives. I would also pin the failure path: a recognition error for index 0 must not show at index 1, and it must be back after prev. Finally, a test with two running evaluations should confirm that the companion becomes idle only after the second one ends. The map holds at most one small record per distinct sentence and disappears with the ViewModel, so it needs no limit.

@@ -4,8 +4,10 @@
  * startRecording, and releasing calls stopAndEvaluate. That sends the audio for recognition, then
  * askFeedback streams an AI comment comparing the original sentence with the recognized text, and
  * a learning record is reported. playOriginal plays server audio for the sentence, falling back to
- * system speech. CompanionHub is told thinking when evaluation starts and idle when it ends or
- * fails.
+ * system speech. The latest evaluation of each sentence is kept while the screen lives: results
+ * go to the sentence that was recorded, even if another one is shown by then, and come back when
+ * the learner returns to it. CompanionHub is told thinking when evaluation starts and idle when
+ * no evaluation is left running.
  */
 package com.mia.english.ui.screens
 
@@ -40,6 +42,26 @@
     private val _state = MutableStateFlow(ShadowUiState())
     val state: StateFlow<ShadowUiState> = _state.asStateFlow()
 
+    /** 被跟读的那一句：单元 + 序号 + 原文，评测结果按它归档 */
+    private data class SentenceRef(val unitId: String?, val index: Int, val text: String?)
+
+    /** 某一句最近一次跟读的评测进度与结果；id 用来识别已被新录音取代的旧评测 */
+    private data class Attempt(
+        val id: Int,
+        val busy: Boolean = true,
+        val streaming: Boolean = false,
+        val asrText: String? = null,
+        val feedback: String = "",
+        val error: String? = null,
+    )
+
+    // Declared before init, because opening a unit already reads the attempts.
+    private val attempts = mutableMapOf<SentenceRef, Attempt>()
+    private var lastAttemptId = 0
+
+    /** 按下录音时屏幕上的那一句 */
+    private var recordingRef: SentenceRef? = null
+
     init {
         // Speech init runs in its own coroutine so unit loading does not wait for it.
         viewModelScope.launch { tts.init() }
@@ -69,17 +91,18 @@
     /** 打开指定单元详情，切到它的句子 */
     fun openUnit(unitId: String) {
         viewModelScope.launch {
-            // Clears the previous sentence's recognition, feedback and position before the fetch,
-            // so even a failed load resets index to 0.
-            _state.value = _state.value.copy(loading = true, asrText = null, feedback = "", index = 0, error = null)
+            // Resets the position before the fetch, so even a failed load resets index to 0. Until
+            // the new unit arrives the state still points into the old one and shows the result
+            // of that sentence.
+            _state.value = _state.value.copy(loading = true, index = 0).withAttempt()
             when (val r = repo.libraryUnit(unitId)) {
                 is DataResult.Success -> {
                     val detail = r.data
                     if (detail.sentences.isEmpty()) {
-                        _state.value = _state.value.copy(loading = false, unit = null,
-                            error = "该单元暂无跟读句（数据待补）")
+                        _state.value = _state.value.copy(loading = false, unit = null).withAttempt()
+                            .copy(error = "该单元暂无跟读句（数据待补）")
                     } else {
-                        _state.value = _state.value.copy(loading = false, unit = detail)
+                        _state.value = _state.value.copy(loading = false, unit = detail).withAttempt()
                     }
                 }
                 is DataResult.Failure -> _state.value = _state.value.copy(loading = false, error = r.message)
@@ -88,14 +111,54 @@
     }
 
     fun prev() {
-        // Moving to another sentence drops the old recognition result and feedback.
-        _state.value.let { s -> if (s.index > 0) _state.value = s.copy(index = s.index - 1, asrText = null, feedback = "") }
+        _state.value.let { s -> if (s.index > 0) moveTo(s.index - 1) }
     }
     fun next() {
         _state.value.let { s ->
             val max = (s.unit?.sentences?.size ?: 1) - 1
-            if (s.index < max) _state.value = s.copy(index = s.index + 1, asrText = null, feedback = "")
-        }
+            if (s.index < max) moveTo(s.index + 1)
+        }
+    }
+
+    /** 切到本单元的另一句，并带出那一句自己的评测结果 */
+    private fun moveTo(index: Int) {
+        _state.value = _state.value.copy(index = index).withAttempt()
+    }
+
+    // ── 每句的评测记录 ──
+    private fun ShadowUiState.ref() = SentenceRef(unit?.unitId, index, sentence?.text)
+
+    /** 用当前句最近一次评测填充结果字段；没有评测过则全部清空 */
+    private fun ShadowUiState.withAttempt(): ShadowUiState {
+        val attempt = attempts[ref()]
+        return copy(
+            busy = attempt?.busy ?: false,
+            streaming = attempt?.streaming ?: false,
+            asrText = attempt?.asrText,
+            feedback = attempt?.feedback ?: "",
+            error = attempt?.error,
+        )
+    }
+
+    /** 更新某一句的评测记录；只有这一句正在屏幕上时才刷新界面 */
+    private fun updateAttempt(ref: SentenceRef, id: Int, change: (Attempt) -> Attempt) {
+        // A newer recording of the same sentence has replaced this attempt: its results are stale.
+        val old = attempts[ref]?.takeIf { it.id == id } ?: return
+        val new = change(old)
+        attempts[ref] = new
+        val shown = _state.value
+        if (shown.ref() != ref) return
+        // error is shared with loading and recording, so it is replaced only when the attempt's
+        // own error changes.
+        _state.value = shown.withAttempt()
+            .copy(error = if (new.error != old.error) new.error else shown.error)
+    }
+
+    private fun evaluating() = attempts.values.any { it.busy || it.streaming }
+
+    /** 没有任何评测在进行时，让伙伴回到空闲 */
+    private fun settleCompanion() {
+        if (!evaluating()) CompanionHub.onIdle()
     }
 
     // ── 录音（按住说话）──
@@ -104,8 +167,13 @@
         // A second press while recording reports success without restarting the recorder.
         if (_state.value.recording) return Result.success(Unit)
         val r = recorder.start()
-        if (r.isSuccess) _state.value = _state.value.copy(recording = true, error = null)
-        else _state.value = _state.value.copy(error = r.exceptionOrNull()?.message)
+        if (r.isSuccess) {
+            // The recording belongs to the sentence shown now, even if the learner moves on.
+            recordingRef = _state.value.ref()
+            _state.value = _state.value.copy(recording = true, error = null)
+        } else {
+            _state.value = _state.value.copy(error = r.exceptionOrNull()?.message)
+        }
         return r
     }
 
@@ -117,8 +185,12 @@
             _state.value = _state.value.copy(recording = false, error = "录音太短，按住多读一会儿再提交")
             return
         }
-        // busy covers only the recognition request; streaming covers the feedback that follows.
-        _state.value = _state.value.copy(recording = false, busy = true, asrText = null, feedback = "", error = null)
+        val ref = recordingRef ?: _state.value.ref()
+        val id = ++lastAttemptId
+        // A new attempt starts out busy and replaces the sentence's previous one. busy covers only
+        // the recognition request; streaming covers the feedback that follows.
+        attempts[ref] = Attempt(id)
+        _state.value = _state.value.copy(recording = false).withAttempt()
         CompanionHub.onThinking()
         viewModelScope.launch {
             when (val asr = repo.asr(rec.base64, rec.format, rec.durationSec)) {
@@ -126,31 +198,36 @@
                     // Blank recognition is replaced by a placeholder so the feedback prompt still
                     // has text to compare.
                     val said = asr.data.text.ifBlank { "（未识别到内容）" }
-                    _state.value = _state.value.copy(busy = false, asrText = said)
+                    updateAttempt(ref, id) { it.copy(busy = false, asrText = said) }
                     // 请 AI 点评本次跟读
-                    askFeedback(said)
-                    // 上报学习时长
-                    repo.reportLearning("read_aloud", _state.value.unit?.unitId, rec.durationSec / 60)
+                    askFeedback(ref, id, said)
+                    // 上报学习时长（记到录音时所在的单元）
+                    repo.reportLearning("read_aloud", ref.unitId, rec.durationSec / 60)
                 }
                 is DataResult.Failure -> {
-                    _state.value = _state.value.copy(busy = false, error = "识别失败：${asr.message}")
-                    CompanionHub.onIdle()
+                    updateAttempt(ref, id) { it.copy(busy = false, error = "识别失败：${asr.message}") }
+                    settleCompanion()
                 }
             }
         }
     }
 
     /** 请 AI 点评本次跟读：用 chatStream 流式拉取一段文字 */
-    private fun askFeedback(said: String) {
-        // Without a current sentence no feedback is requested.
-        val sentence = _state.value.sentence?.text ?: return
+    private fun askFeedback(ref: SentenceRef, id: Int, said: String) {
+        // An attempt already replaced by a newer recording needs no comment.
+        if (attempts[ref]?.id != id) return
+        // Without a recorded sentence no feedback is requested, so the evaluation ends here.
+        val sentence = ref.text ?: run {
+            settleCompanion()
+            return
+        }
         val prompt = buildString {
             append("我在跟读英语句子。\n")
             append("原句：").append(sentence).append("\n")
             append("我的朗读被识别为：").append(said).append("\n")
             append("请用中文简短点评（80字以内）：1) 是否读错单词；2) 最需要改进的1点。不要客套。")
         }
-        _state.value = _state.value.copy(feedback = "", streaming = true)
+        updateAttempt(ref, id) { it.copy(feedback = "", streaming = true) }
         viewModelScope.launch {
             val sb = StringBuilder()
             try {
@@ -161,24 +238,26 @@
                             // so feedback grows as chunks arrive.
                             ev.type == "delta" && !ev.text.isNullOrEmpty() -> {
                                 sb.append(ev.text)
-                                _state.value = _state.value.copy(feedback = sb.toString())
+                                updateAttempt(ref, id) { it.copy(feedback = sb.toString()) }
                             }
                             // A nonzero code shows an error and clears streaming, but collection
                             // continues until the flow ends.
                             ev.code != null && ev.code != 0 -> {
-                                _state.value = _state.value.copy(streaming = false, error = ev.message ?: "AI 点评失败(${ev.code})")
+                                updateAttempt(ref, id) {
+                                    it.copy(streaming = false, error = ev.message ?: "AI 点评失败(${ev.code})")
+                                }
                             }
                             else -> Unit
                         }
                     }
             } catch (e: Exception) {
-                _state.value = _state.value.copy(streaming = false, error = "AI 点评失败：${e.message}")
-                CompanionHub.onIdle()
+                updateAttempt(ref, id) { it.copy(streaming = false, error = "AI 点评失败：${e.message}") }
+                settleCompanion()
                 // Returns early so the normal completion below does not run a second reset.
                 return@launch
             }
-            _state.value = _state.value.copy(streaming = false)
-            CompanionHub.onIdle()
+            updateAttempt(ref, id) { it.copy(streaming = false) }
+            settleCompanion()
         }
     }
 
@@ -203,6 +282,11 @@
     }
 
     override fun onCleared() {
+        // Evaluations cut off by leaving the screen must not keep the companion thinking.
+        if (evaluating()) {
+            attempts.clear()
+            CompanionHub.onIdle()
+        }
         // Releases the recorder and speech engine when the ViewModel is destroyed.
         recorder.cancel()
         tts.shutdown()
